When the robot service reports a failed status but leaves its error message empty or out, the failure callback gets a null or blank message next to the code. Screens and logs then have nothing readable to show. A failed status should always come with a usable message. The service's own message should pass through unchanged, and a missing or blank one should become a short text that names the status code.

In `deliver`, a response whose `isSuccess()` is false goes straight to `callback.onFailed(String.valueOf(robotResponse.getStatusCode()), robotResponse.getErrorMessage())`. The code is turned into text and the message is passed on exactly as it came. The two local failure paths in the same method always send a fixed text, "response is empty" or "data is empty". The service-failure path is the only one that can send `onFailed` a null message, or one that is only whitespace. Callbacks then have to handle that themselves or show an empty error.

The fix belongs in this handler, because it already turns the robot's status code into the callback's code string. A small private static helper takes the code text and the error message. It returns the message when it holds any non-whitespace character, and otherwise returns a fixed prefix followed by the code. The prefix sits in a constant next to `DATA_KEY`, the file's other constant. I compute the code string once, in a local, so the same value goes to both the code argument and the fallback text. I could instead fill in the message while parsing, but `parse` only hands raw JSON to `JsonUtils.fromJson`, and rewriting the model there would alter what `postProcess` logs as the service's answer. The gap is only at the point of delivery, so the fix stays there.

Edge cases. A null message and a message of only spaces or tabs both get the fallback, because the check is `errorMessage == null || errorMessage.trim().length() == 0`. A real message with spaces around it is delivered untouched, not trimmed, so callers that show the service's text see exactly what they saw before. The code argument does not change. `getErrorMessage()` probably returns a `String`, since its value already goes into the message argument of `onFailed`, whose other calls pass string literals. The two "-1" paths and the success path do not change. The registration `HttpManager.registerAdapter(new RobotResponseHandler())` is unaffected, because the class's public surface stays the same. The comment on the failure branch gets a sentence about the fallback so it stays true.

Examples. A body parsed into a failed response with status 500 and a null error message today calls `onFailed("500", null)`. Afterwards it calls `onFailed("500", "request failed with status 500")`. With status 401 and the message "   ", today's call passes "   " and the new call passes "request failed with status 401". With status 401 and "token expired", both before and after deliver `onFailed("401", "token expired")`.

A test should drive `deliver` with a mocked `RobotResponse` whose `isSuccess()` returns false. It should check the message argument for a null, a blank and a normal error message, and check that the code argument stays the plain status text in every case. A fourth case should confirm that a successful response with null data still fails with "-1" and "data is empty".

@@ -34,6 +34,12 @@
      */
     private static final String DATA_KEY = "data";
 
+    /**
+     * Start of the message sent for a failed status whose error message is missing or blank; the
+     * status code follows it.
+     */
+    private static final String FAILED_MESSAGE_PREFIX = "request failed with status ";
+
     @Override
     public final Object postProcess(HttpRequest request, Object response) {
         RobotResponse robotResponse = (RobotResponse) response;
@@ -61,10 +67,23 @@
                     callback.onSucceed(data);
                 }
             } else {
-                // The status code is turned into text, so a code of 500 arrives as "500".
-                callback.onFailed(String.valueOf(robotResponse.getStatusCode()), robotResponse.getErrorMessage());
+                // The status code is turned into text, so a code of 500 arrives as "500". A missing or
+                // blank error message is replaced by a fallback that names the status code.
+                String code = String.valueOf(robotResponse.getStatusCode());
+                callback.onFailed(code, failureMessage(code, robotResponse.getErrorMessage()));
             }
         }
+    }
+
+    /**
+     * Returns the service's error message as is, or a fallback naming the status code when the
+     * message is null or holds only whitespace.
+     */
+    private static String failureMessage(String code, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return FAILED_MESSAGE_PREFIX + code;
+        }
+        return errorMessage;
     }
 
     @Override
